The survey pole and handheld icons are highlighted strictly from the mode that the shared status reports. If a user picks the other mode, the icons keep showing the old one until the status catches up, so the choice looks ignored. A screen should be able to have the icons highlight a chosen mode that is not yet in effect. Screens that don't ask for this must look exactly as they do now.

Each icon body decides its tint by comparing `$gnssStatus.trackingMode` with its own constant, `MountType.SURVEY_POLE` in one case and `MountType.HANDHELD` in the other. The constructor takes only the status and the arity, so a screen has no way to say that a different mode has been chosen. If applying a mode takes time, which is likely when a receiver is involved, the highlight trails the user's choice and the icons look unresponsive.

I want the chosen mode to be an optional third constructor argument, with null meaning that there is nothing pending. The setup screens build this class with a state and 0 or 1, so the two-argument constructor has to stay and pass null on. The other route would be to write the chosen mode into `trackingMode` early. I reject it because the status is shared: anything else reading it would take a request for a fact, and a failed change would need undoing. Keeping the pending mode in the lambda limits it to the drawing.

The rule for which mode counts is the same for both icons, so it belongs in one small private method that takes the icon's own mode. A non-null pending mode wins outright; otherwise the status decides. Writing the rule twice would risk one icon honouring the pending mode and the other not, which could leave both highlighted or neither. The icon resource, the size of 1.0F and the group keys don't depend on where the mode comes from, so they stay as they are.

Take a status in `SURVEY_POLE` while the user has just picked `HANDHELD`. Today the pole comparison is true and the handheld one false, so the pole icon gets the primary colour. With `HANDHELD` passed as pending, the pole check gives false and the handheld check true, and the highlight moves at once. With the same status and null pending, or with the old constructor, the pole icon stays primary as now. If the pending mode equals the reported one, the result is the same as without it, so there is no flicker when the status catches up.

The pending mode has no expiry here. The caller has to go back to null once the mode is applied or the attempt fails, or the icons will keep showing a mode that never took effect; the comment on the field should say so. The class comment also has to change, since it describes the tint as following the status alone. A test should pin both arities with null pending against each reported mode, then with a pending mode that differs from the status, checking that exactly one icon takes the primary colour each time. It still has to be checked that the holder around these lambdas picks up a new instance when the pending mode changes, though it probably does, since the lambda is built afresh on each call.

@@ -2,17 +2,34 @@
  * Two composable icon bodies in one class, selected by $arity: 0 draws the survey pole icon and
  * any other value draws the handheld icon. Each icon is tinted with the theme's primary colour
  * when the shared gnssStatus is in that icon's tracking mode, and with the secondary colour
- * otherwise, so the two icons show which mode is active.
+ * otherwise, so the two icons show which mode is active. A pending mode, when given, takes the
+ * place of the mode in gnssStatus, so the icons can show a choice that is not yet in effect.
  */
 package unnamed;
 
 public final class SurveyModeLambda implements Function2 {
     public final int $arity;
     public final ProfileState $gnssStatus;
+    // The mode that was chosen but is not yet reported by gnssStatus, or null to follow gnssStatus.
+    // The caller goes back to null once the mode is applied or the attempt to apply it fails.
+    public final MountType $pendingMode;
 
     public SurveyModeLambda(ProfileState gnssStatus, int arity) {
+        this(gnssStatus, arity, null);
+    }
+
+    public SurveyModeLambda(ProfileState gnssStatus, int arity, MountType pendingMode) {
         this.$arity = arity;
         this.$gnssStatus = gnssStatus;
+        this.$pendingMode = pendingMode;
+    }
+
+    // Tells whether the icon that stands for the given mode gets the primary colour.
+    private boolean isHighlighted(MountType iconMode) {
+        if (this.$pendingMode != null) {
+            return this.$pendingMode == iconMode;
+        }
+        return this.$gnssStatus.trackingMode == iconMode;
     }
 
     @Override
@@ -28,7 +45,7 @@
                     PaintSource iconRes = ImagePainters.rememberResourcePainter((NamedSetEntry) SurveyIcons.surveyPoleIcon.getValue(), $composer);
                     Modifier modifier = SizeModifier.sized(modifierBase, 1.0F);
                     long tint;
-                    if (this.$gnssStatus.trackingMode == MountType.SURVEY_POLE) {
+                    if (this.isHighlighted(MountType.SURVEY_POLE)) {
                         // Each tint branch opens its own replaceable group with a distinct key, so
                         // the composer can tell the branches apart when the mode changes. The
                         // single endReplaceableGroup call closes whichever group was opened.
@@ -54,7 +71,7 @@
                     long tint;
                     // Works like the first branch, with the handheld icon, the HANDHELD mode and
                     // its own group keys.
-                    if (this.$gnssStatus.trackingMode == MountType.HANDHELD) {
+                    if (this.isHighlighted(MountType.HANDHELD)) {
                         $composer.startReplaceableGroup(1222769477);
                         tint = ((ThemeTokens) $composer.consume(LocalContent.INSTANCE)).primary;
                     } else {
